When a match receives a score update, the old scores and status are overwritten and nothing says whether the new data differed. A card that refreshes on every poll therefore can't skip a pointless redraw or highlight the side whose score has just moved. An update should tell its caller whether it altered the scores, status or status text. The match should also be able to say, for each side, whether the latest update replaced an already known score with a different one. A first score is not a change. Existing callers and serialized data must stay as they are.

The updateScore method takes two scores, a description and a status, and assigns all four straight over what the item held. It returns void. Once it finishes, the previous values are gone, and neither the caller nor the item can say whether the call made any difference. That information exists only for a moment, inside this method, so this is the natural place to capture it.

The football card provider calls updateScore on the first match of its list with values from a fetched result, and uses it as a plain statement. To learn whether something moved today, it would have to read four getters beforehand and compare them itself. It would also have to know that the matchDesc argument ends up in bizStatusDesc and not in the matchDesc field, which is easy to get wrong from outside. I would rather keep that comparison next to the assignments it depends on.

Two different questions are worth answering. One is whether a redraw is needed at all, which covers both scores, the status and its text. The other is which side to highlight, which concerns one score at a time. The first suits a return value, because it is only interesting right after the call. The second is more useful as state on the item, since the code that draws a row probably runs later and elsewhere, with only the item in hand. So updateScore returns a boolean, and the item keeps one flag per side.

Take an item with host score "1", visit score "0", status text "live" and status 1, updated with "2", "0", "live" and 1. At present the host score becomes "2" and the caller learns nothing. With the new lines the fields end up the same, but the call returns true, hostScoreChanged() gives true and visitScoreChanged() gives false. If the same four values arrive again, the call returns false and both flags go back to false, because they are recomputed on every call. A highlight therefore lasts until the next update and does not stick.

The first score needs care. If the item holds null for both scores and the update brings "0" and "0", the data has changed and the card should redraw, so the return value is true. Nobody has scored, though, and highlighting both sides at kick-off would be wrong. The per-side flags therefore need a known score on both ends of the comparison: null or empty text before or after means false. The same rule covers a score that disappears from the source: the return value reports the difference, but there is nothing to highlight.

I compare the scores as text and do not parse them. They arrive as strings, and a source may send something like "2(4)" for a shoot-out, which would make integer parsing fail or lose detail. The cost is that I cannot tell a goal from a correction: "2" going to "1" after a disallowed goal also counts as changed. That is why the names say changed and not scored. A caller that wants only goals has to decide for itself how to read the text.

The item is annotated as a bean, so it is probably filled or written by a JSON mapper somewhere. The flags describe a passing moment and do not belong in that data. I mark both fields transient, which keeps field-based mappers and Java serialization away from them, and I give the accessors neither a get nor an is prefix, so a mapper that looks for bean properties does not pick them up either. How the mapping is really done still has to be checked, but these two measures cover the usual approaches.

Going from void to boolean is compatible for source code, since a call used as a statement may ignore the result. Already compiled callers need a rebuild because the method descriptor changes, which an app built as one unit gets anyway. I considered a second method with the new return value next to the old one, but two ways to apply the same update would leave the flags stale whenever somebody picked the wrong one.

The order inside the method matters: every comparison has to run before the assignments, or each would compare a value with itself. Objects.equals handles null on either side, so an item that has never had a score needs no special treatment there. On Android that class needs API level 19, so the minimum level is worth a check. The ordinary setters leave the flags alone, and the comments say that the flags speak only of the latest updateScore call.

A test should pin down five cases: a host-only change, an identical repeat that returns false and clears the flags, a first score that returns true with both flags false, a status-only change that returns true with both flags false, and a score that becomes null. It should also confirm that matchDesc keeps its value while bizStatusDesc takes the new text, since the comparison now relies on that pairing as well.

@@ -1,11 +1,14 @@
 /*
  * Holds one match: host and visit team names, ids, icons and scores, a match description, start
  * time, id, a numeric status with its text, and an H5 URL. updateScore changes the scores and
- * status in one call and leaves team data and times alone.
+ * status in one call and leaves team data and times alone. It reports whether any of them
+ * differed, and the item remembers which side's score the latest update changed.
  */
 package com.meizu.assistant.service.module;
 
 import com.meizu.assistant.tools.BeanClass;
+
+import java.util.Objects;
 
 @BeanClass
 public class FootBallWatchItem {
@@ -32,6 +35,13 @@
 
     private String h5Url;
 
+    /**
+     * Outcome of the latest updateScore call, one flag per side. Only meant for display, so both
+     * are transient and their accessors are not named like bean getters.
+     */
+    private transient boolean hostScoreChanged;
+    private transient boolean visitScoreChanged;
+
     public String getH5Url() {
         return h5Url;
     }
@@ -56,6 +66,14 @@
         this.hostScore = hostScore;
     }
 
+    /**
+     * Whether the latest updateScore call replaced a known host score with a different one.
+     * False before the first call, and when the host had no score before it.
+     */
+    public boolean hostScoreChanged() {
+        return hostScoreChanged;
+    }
+
     public long getVisitId() {
         return visitId;
     }
@@ -78,6 +96,14 @@
 
     public void setVisitScore(String visitScore) {
         this.visitScore = visitScore;
+    }
+
+    /**
+     * Whether the latest updateScore call replaced a known visit score with a different one.
+     * False before the first call, and when the visitors had no score before it.
+     */
+    public boolean visitScoreChanged() {
+        return visitScoreChanged;
     }
 
     public String getMatchDesc() {
@@ -148,12 +174,33 @@
      * Replaces both scores and the status. The matchDesc argument goes into bizStatusDesc, not
      * into the matchDesc field, so the match description set through setMatchDesc stays as it was.
      * Team names, ids, icons, startTime and h5Url are untouched.
-     */
-    public void updateScore(String hostScore, String visitScore, String matchDesc, int status) {
+     *
+     * @return true if a score, the status or its text differs from what the item held before
+     */
+    public boolean updateScore(String hostScore, String visitScore, String matchDesc, int status) {
+        // Compare first, the assignments below overwrite the previous values.
+        boolean changed = !Objects.equals(this.hostScore, hostScore)
+                || !Objects.equals(this.visitScore, visitScore)
+                || !Objects.equals(this.bizStatusDesc, matchDesc)
+                || this.bizStatus != status;
+        this.hostScoreChanged = replacesScore(this.hostScore, hostScore);
+        this.visitScoreChanged = replacesScore(this.visitScore, visitScore);
+
         this.hostScore = hostScore;
         this.visitScore = visitScore;
         this.bizStatusDesc = matchDesc;
         this.bizStatus = status;
+        return changed;
+    }
+
+    /**
+     * A first score or a vanished one is no replacement; both texts have to be present.
+     */
+    private static boolean replacesScore(String previous, String current) {
+        if (previous == null || previous.isEmpty() || current == null || current.isEmpty()) {
+            return false;
+        }
+        return !previous.equals(current);
     }
 
     @Override
